Once the reset-code countdown reaches 0:00, the code step just sits there. The timer keeps firing silently, and nothing tells the user the code has expired or how to get a new one. Requesting a new code for the same phone number or email then leaves the clock stuck at 0:00. The screen should say when the code has expired, and a fresh request should start a full countdown again.

The countdown comes from a Swing Timer that `startTimer` creates. Each tick decrements `duration` under the controller's lock and queues the new label text through `setTime`. When `duration` is 0, the `duration > 0` test fails and the tick does nothing, but the timer keeps running. In step one, `duration` goes back to 120 only when the identifier differs from the last one. `startTimer` itself never touches it. So the user gets no sign when the code runs out, and if they go back and request a code for the same identifier, the new timer starts with `duration` at 0 and the label stays at "0:00".

Two concrete cases show the problem.

- Today, a tick with `duration` at 1 drops it to 0 and shows "0:00". Every later tick is a no-op and nothing else happens. With the change, that same tick shows "0:00", stops the timer, and puts an expiry message on `invalidFormatLabel`.
- Today, resubmitting the same number after expiry leaves `duration` at 0 and the label at "0:00". With the change, `startTimer` sees 0, resets `duration` to 120 and shows "2:00". The first tick then shows "1:59".

I want the expiry handling in the tick itself, because that is the only place that knows the moment `duration` reaches zero. The tick runs on the AWT thread, so the message has to be queued with `Platform.runLater`, the same way `setTime` does. I reuse `invalidFormatLabel` with `showFadeLabel`, because `goToState2` already uses that pair to prompt on the code step. A tray notice would be louder than a hint about the same step.

The message is shown only if `state` is still STATE2 when the runnable runs on the FX thread. The user may have already gone back to step one or moved on to the password step, where the hint makes no sense. To stop the timer, I use the event source rather than the `timer` field. That way a late tick from an old timer cannot stop a newer one.

For the restart, I could reset `duration` in both step-one branches. `startTimer` is the single entry that begins a countdown, so putting an "if it ran out, start over at 120" check there covers the phone and email paths alike. It also leaves the existing rule alone: a countdown that still has seconds left continues across a resubmission of the same identifier. The check runs under the same lock the tick uses. It also writes "2:00" immediately, so the label does not show "0:00" for the first second.

Two comments describe the old behaviour and must be mended. The step-one comment says `startTimer` never resets `duration`, and the `goToState1` doc says resending always continues from the remaining seconds. Both will mention the restart after expiry.

A test should pin down three things:
- the timer stops after the tick that reaches zero;
- the expiry hint appears only in STATE2;
- after expiry, a same-identifier request goes back to 120, while a request with seconds left keeps counting from where it was.

@@ -130,8 +130,8 @@
 			if (isPhoneNumber(mobileOrEmail)) {
 				this.isMobile = true;
 				// A different identifier restarts the countdown at 120. Resubmitting the same one
-				// keeps the seconds already counted down, because startTimer never resets
-				// duration.
+				// keeps the seconds already counted down, unless they have run out, in which case
+				// startTimer starts over at 120.
 				if (!phoneNumber.equals(mobileOrEmail)) {
 					synchronized (this) {
 						duration = 120;
@@ -362,7 +362,7 @@
 	/**
 	 * Puts the last submitted identifier back so the user can correct it. The countdown is only
 	 * hidden here, so it keeps running, and resending the same identifier continues from the
-	 * remaining seconds.
+	 * remaining seconds, or from 120 again once they have run out.
 	 */
 	private void goToState1() {
 		next.setText("دریافت کد");
@@ -411,23 +411,49 @@
 		// only one countdown may run at a time
 		if (timer != null && timer.isRunning())
 			timer.stop();
+		// A countdown that already ran out starts over for the newly requested code.
+		synchronized (this) {
+			if (duration == 0) {
+				duration = 120;
+				setTime(getTime(duration));
+			}
+		}
 		// The Swing timer fires once a second on the AWT event thread, not the FX thread, which is
 		// why setTime hands the label update over.
 		timer = new Timer(1000, new ActionListener() {
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				// At zero the timer keeps firing but the label stops changing. The count is changed
-				// under the controller's lock, as the FX thread resets it for a new identifier.
+				// On reaching zero the timer stops itself and the code step reports the expiry. The
+				// count is changed under the controller's lock, as the FX thread resets it for a
+				// new identifier.
 				synchronized (ForgetController.this) {
 					if (duration > 0) {
 						duration--;
 						String time = getTime(duration);
 						setTime(time);
+						if (duration == 0) {
+							((Timer) e.getSource()).stop();
+							showCodeExpired();
+						}
 					}
 				}
 			}
 		});
 		timer.start();
+	}
+
+	private void showCodeExpired() {
+		// Called from the timer thread, so the label is changed on the JavaFX application thread,
+		// and only while the user is still on the code step.
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				if (state == ForgetRegisterState.STATE2) {
+					invalidFormatLabel.setText("کد تایید منقضی شد. برای دریافت کد جدید به مرحله قبل بازگردید.");
+					showFadeLabel();
+				}
+			}
+		});
 	}
 
 	/**
